Copying from the file helpers is not all-or-nothing. If a copy fails midway, a half-written file stays at the destination, and an existing destination file has already been truncated. Copying a file onto its own path empties it and still reports success. There is also no way to copy a whole folder, although the same helpers can delete one.

Copying should leave the destination either as a complete copy or as it was before, and it should refuse to copy a file onto itself. Folder trees should be copyable with the same guarantee, so that an interrupted copy never leaves a partial tree behind.

Today copyFile checks that the source exists, is a regular file and is readable. It then opens a FileInputStream on oldPath and a FileOutputStream on newPath, and pumps 1 KB chunks until read returns -1. Opening the output stream truncates newPath at once, before a single byte has been read. Everything after that point is destructive. If the read or the write throws partway, the catch prints the stack trace and returns false, and the existing comment says so openly: a partial copy may remain at newPath. Whatever newPath held before is already gone at that point, so false means the caller has lost the old target and got nothing usable in its place.

The worst case of this is a copy onto the same path. Take copyFile("/sdcard/a.jpg", "/sdcard/a.jpg") with a 3000-byte photo. The source checks pass. The output stream truncates a.jpg to zero bytes. The first read then returns -1, nothing is written, flush runs, and the method returns true. The caller is told the copy succeeded while the photo is now empty. A second example is a 3000-byte source where the write fails after two full chunks. Today newPath ends up with 2048 bytes, any earlier content is lost, and the method returns false.

The cause is simply that the destination is the working file. The fix I want is the usual one. I write into a temporary file next to the destination and move it into place with renameTo only when every byte has been written and the stream is closed. If anything fails before the move, a finally block deletes the temporary file and newPath is never touched. Under the new lines the 3000-byte example with a failing write leaves newPath exactly as it was and leaves no stray file behind. The same-path example returns false before any stream is opened, because the canonical paths of source and target are compared first, and the photo keeps its 3000 bytes.

The temporary file has to live in the same folder as the target. A rename across folders, and certainly across mount points, may not be a single step or may fail outright, so I take the parent of the absolute target and call File.createTempFile there. That gives a unique name without any scheme of my own. If the parent is missing or is not a folder, the helper returns null and copyFile returns false. Today the same case fails inside the FileOutputStream constructor and also returns false, so the existing expectation that copying to a no/dir path fails still holds. The only difference is that it now fails without a stack trace.

One more case needs an explicit guard. Today a directory sitting at newPath makes the FileOutputStream constructor throw, so the method returns false. With a temporary file and a rename, an empty directory at newPath might be replaced on some platforms, which would be a quiet change of behaviour. So target.isDirectory() returns false up front, next to the same-path check, and that result stays what callers get today.

renameTo onto an existing file replaces it on Linux, which covers the device. On some other file systems, such as a JVM running unit tests elsewhere, the rename onto an existing file is refused. For that case the move helper deletes the old regular file and tries the rename again. There is then a short window in which newPath does not exist, and if the second rename also fails the old file is gone. I accept that narrow fallback and say so in a comment rather than build a backup-and-restore dance. Because of it, the return comment on copyFile promises what is true everywhere: on failure no incomplete target is left. It does not claim that the old file always survives.

The stream comment has to change with this. It currently says a partial copy may remain at newPath, which will no longer be true. The partial bytes now exist only in the temporary file, and the finally block deletes it. I also open the input stream on the File object I already checked instead of reopening by path string, which is equivalent but keeps the checked object and the opened one the same. tempFile is set to null right after a successful move, so the finally block cannot delete the file that is now the real target.

For folders, the file already has deleteFolder2 for removing a tree depth-first. The natural counterpart is a copyFolder(oldPath, newPath) that callers can use by name, which is why it becomes public. I want it to keep the same all-or-nothing promise. It builds the copy inside a fresh temporary folder in the target's parent, then renames that folder to newPath. On any failure, the finally block hands the temporary folder to deleteFolder2, which already knows how to tear down a tree. Reusing deleteFolder2 for rollback and copyFile for every leaf keeps the folder copy from needing its own stream code.

I make copyFolder refuse when newPath already exists. Merging into an existing tree cannot be made atomic with a single rename, and quietly overwriting parts of an existing folder is the sort of half state this change exists to remove. As with copyFile, a missing parent returns false instead of being created. That matches how copyFile treats a missing folder and leaves folder creation to createFolder, as it is now.

Copying a folder into itself needs a guard of its own. Take copyFolder("/x/a", "/x/a/b"). The temporary folder would be created inside /x/a, the listing of /x/a would include it, and the recursion would copy the copy. So I compare canonical paths and reject a target whose canonical path starts with the source's canonical path plus a separator. Adding the separator matters: /x/ab is not inside /x/a, and a plain prefix test would wrongly reject it. Canonical paths also resolve ".." and, on most systems, symbolic links, so a disguised path into the source is caught too.

In the recursive helper I treat a null from listFiles as a failure. deleteFolder2 carries on when listFiles returns null and lets the final delete decide, which is fine for deleting. For copying, a listing that cannot be read means the copy would be silently incomplete, and that breaks the promise. Subfolders are created with mkdir and filled recursively. Regular files go through copyFile, so each of them gets its own temporary-and-rename as well. That is redundant inside a folder that is already temporary, but it is harmless and keeps one code path for file bytes. Entries that are neither files nor folders are skipped, the same way deleteFolder2 skips them. The first failure returns false straight away.

The temporary folder name uses generateTimeFileName with a dot prefix, and it is created with mkdir in a short retry loop. mkdir returns false when the name already exists, so a clash with another copy started in the same second just moves on to the next random suffix instead of sharing a folder. If every attempt fails, the method returns false without touching anything.

isSamePath and the containment check call getCanonicalPath, which can throw IOException. So they declare it, and the new import is needed. Both copy methods already catch Exception, so a failure there becomes false like every other failure in the file. The file's header comment describes what the helpers do, so it gains the temporary-file copy and the folder copy.

A test should pin down several cases. Copying a file onto its own path returns false and keeps the source length. Copying over an existing target replaces it fully. A failed copy leaves no file whose name starts with ".copy_" in the target folder. Copying to a folder path returns false. copyFolder reproduces a nested tree with identical bytes, returns false when newPath exists, returns false for a target inside the source, and leaves no temporary folder behind after a failure. The existing expectations for a missing source and a missing parent folder must keep returning false, and a plain copy to a fresh path must keep returning true.

@@ -1,5 +1,6 @@
 /*
- * File and folder helpers built on java.io.File. They copy a file in 1 KB chunks, create a folder,
+ * File and folder helpers built on java.io.File. They copy a file in 1 KB chunks through a temporary
+ * sibling that is renamed into place, copy a folder tree the same all-or-nothing way, create a folder,
  * delete a folder tree depth-first, delete one file, and build timestamped names with a five-digit
  * random suffix. Failures are reported as false or as a status string rather than as exceptions.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -28,9 +30,11 @@
      * 复制单个文件
      * @param oldPath String 原文件路径 如：c:/fqf.txt
      * @param newPath String 复制后路径 如：f:/fqf.txt
-     * @return boolean
+     * @return boolean 成功时目标文件为完整副本；失败时不会留下不完整的目标文件
      */
     public static boolean copyFile(String oldPath, String newPath) {
+        // Set while a temporary copy exists that is not yet in place; the finally block removes it.
+        File tempFile = null;
         try {
             File file = new File(oldPath);
             // A source that is missing, is a directory or cannot be read returns false before any
@@ -38,11 +42,23 @@
             if (!file.exists() || !file.isFile() || !file.canRead()) {
                 return false;
             }
+            File target = new File(newPath);
+            // Copying a file onto itself would truncate the source before it is read, and a
+            // directory at newPath cannot be replaced by a file; both return false and touch nothing.
+            if (isSamePath(file, target) || target.isDirectory()) {
+                return false;
+            }
+            // The bytes go to a temporary sibling of newPath, so newPath is neither created nor
+            // truncated until the copy is complete. A missing parent folder returns false.
+            tempFile = createTempSibling(target);
+            if (tempFile == null) {
+                return false;
+            }
             // try-with-resources closes both streams even when a read or write throws. The
-            // exception is caught below and the method returns false, and a partial copy may
-            // remain at newPath.
-            try (FileInputStream inStream = new FileInputStream(oldPath); //读入原文件
-                 FileOutputStream fs = new FileOutputStream(newPath)) {
+            // exception is caught below and the method returns false; the partial copy exists
+            // only in the temporary file, which the finally block deletes.
+            try (FileInputStream inStream = new FileInputStream(file); //读入原文件
+                 FileOutputStream fs = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[1024];
                 int byteRead;
                 // read returns -1 at end of file, and each pass writes only byteRead bytes, so the
@@ -52,9 +68,45 @@
                 }
                 fs.flush();
             }
+            // renameTo swaps the finished copy in as one step, so a reader of newPath sees either
+            // the old content or the whole new copy.
+            if (!moveIntoPlace(tempFile, target)) {
+                return false;
+            }
+            tempFile = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (tempFile != null) {
+                deleteFile(tempFile.getAbsolutePath());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在目标文件所在文件夹内创建临时文件，父文件夹不存在时返回null
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return null;
+        }
+        return File.createTempFile(".copy_", ".tmp", parent);
+    }
+
+    /**
+     * 将临时文件移动到目标位置
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The old file is then removed
+        // first, which leaves a short gap in which newPath does not exist.
+        if (target.isFile() && target.delete()) {
+            return tempFile.renameTo(target);
         }
         return false;
     }
@@ -128,6 +180,73 @@
     }
 
     /**
+     * 复制文件夹（含所有子文件夹与文件）
+     * @param oldPath 原文件夹路径
+     * @param newPath 复制后路径，不能已存在，其父文件夹必须存在
+     * @return boolean 成功时newPath为完整副本；失败时不会留下newPath
+     */
+    public static boolean copyFolder(String oldPath, String newPath) {
+        // Set while the copy is being built; the finally block removes it on any failure.
+        File tempFolder = null;
+        try {
+            File srcDir = new File(oldPath);
+            if (!srcDir.exists() || !srcDir.isDirectory()) {
+                return false;
+            }
+            File target = new File(newPath);
+            // An existing target cannot be replaced in one step, and a target inside the source
+            // would be listed and copied into itself without end.
+            if (target.exists() || isInside(target, srcDir)) {
+                return false;
+            }
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent == null || !parent.isDirectory()) {
+                return false;
+            }
+            tempFolder = createTempFolder(parent);
+            if (tempFolder == null || !copyFolderContents(srcDir, tempFolder)) {
+                return false;
+            }
+            if (!tempFolder.renameTo(target)) {
+                return false;
+            }
+            tempFolder = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (tempFolder != null) {
+                deleteFolder2(tempFolder.getAbsolutePath());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 递归复制文件夹内容，遇到第一个失败即返回false
+     */
+    private static boolean copyFolderContents(File srcDir, File destDir) {
+        // Unlike deleting, an unreadable listing would make the copy silently incomplete.
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for ( File file : files ) {
+            File dest = new File(destDir, file.getName());
+            if (file.isDirectory()) { // 复制子目录
+                if (!dest.mkdir() || !copyFolderContents(file, dest)) {
+                    return false;
+                }
+            } else if (file.isFile()) { // 复制子文件
+                if (!copyFile(file.getAbsolutePath(), dest.getAbsolutePath())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 删除单个文件
      * @param filePath 文件绝对路径
      * @return boolean 若文件路径为空或文件即不存在则为删除成功
@@ -170,6 +289,33 @@
         return fileNameExt + "_" + random;
     }
 
+    /**
+     * 在指定文件夹内创建一个新的临时文件夹，失败时返回null
+     */
+    private static File createTempFolder(File parent) {
+        // mkdir returns false for an existing name, so a clash moves on to another random suffix.
+        for (int i = 0; i < 5; i++) {
+            File folder = new File(parent, ".copy_" + generateTimeFileName());
+            if (folder.mkdir()) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSamePath(File first, File second) throws IOException {
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
+    }
+
+    private static boolean isInside(File child, File folder) throws IOException {
+        // The trailing separator keeps /x/ab from counting as inside /x/a.
+        String folderPath = folder.getCanonicalPath();
+        if (!folderPath.endsWith(File.separator)) {
+            folderPath = folderPath + File.separator;
+        }
+        return child.getCanonicalPath().startsWith(folderPath);
+    }
+
     private static void logDebug(String... args) {
         StringBuilder logSb = new StringBuilder();
         if (args != null && args.length > 0) {
